The parameter table gains a row only when the user selects the last one. Code that hosts the table, such as the formula help panel, cannot add a parameter value below the existing rows. Let the host add one row with a given value, named by its position and without a change notice to the listener. If a fixed parameter set is already full, nothing is added and the host is told so.

Today the only code that adds a single row sits inside rowChanged. It runs when the selected row is the last one and there is either no collection or one whose isLastTypeOne is true, and it always writes an empty value. FormulaHelpPanel holds the table in a public field and passes itself in as the listener, so it is the natural host for adding a value. It has no operation on the panel for adding just one, because that logic is tied to a selection event.

I want the row building in a public method that takes the value, with rowChanged calling it with an empty string. Writing a second copy for the host would leave two versions of the naming rule, and rebuilding the whole table to gain one row would make the host supply every value again. rowChanged keeps its own condition, so selecting the last row still adds a row in the same situations as before.

The naming needs care once it can be reached without a selection. The present lines compare the grid row count with Count() - 1 and use that same number as the parameter index, although row 0 is the header. With parameters A, B, C and only the header present, the row count is 1, so they would pick Item(1) and call the first row "B". Working from the row count less one gives index 0 and "A". The numbered case does not move: with A and B, isLastTypeOne true, and rows header, A, B1, the old sum is 3 - 2 + 1 and the new one is 2 - 2 + 2, so both give "B2".

A collection that does not repeat its last parameter has a natural end. A row past it would have no name, so the method returns false and leaves the grid alone; with A and B both present, index 2 is not below Count() and the call is refused. If one is still missing, it gets its own title. Without a collection, the title stays empty and the row is always added. rowChanged can ignore the result, since its condition already rules out the refused case. notifyEnabled is off while the cells are written, so the host gets no parameterChanged for a value it supplied itself. An empty row left by an earlier selection is not reused; the new value goes below it, which the host should expect.

Tests should pin the returned flag, the titles and the value for three setups: no collection, a repeating last parameter, and a fixed set both partly filled and full. They should also check that parameterChanged stays quiet during the call and still fires for a later user edit, and that selecting the last row still yields one empty row with the next number. It is worth checking that inserting a row does not itself move the grid's selection; the existing insert inside rowChanged probably already relies on that.

@@ -147,6 +147,36 @@
 		notifyEnabled = true;
 	}
 
+	/**
+	 * Adds one row with the given value below the existing rows, without notifying the listener.
+	 * Returns false and adds nothing when the collection has a fixed set of parameters and all of
+	 * them already have a row.
+	 */
+	public final boolean appendRow(String value) {
+		// The row count before the insert is the grid index of the new row; the header row makes
+		// the parameter index one less.
+		int nNewRow = grid.getRowCount();
+		int nIndex = nNewRow - 1;
+		String sTitle = "";
+		if (hasParameters()) {
+			if (parameters.isLastTypeOne() && nIndex >= parameters.Count() - 1) {
+				// With parameters A, B and rows header, A, B1, the new row is named "B2".
+				sTitle = ((Parameter) parameters.Item(parameters.Count() - 1)).Title;
+				sTitle += new Integer(nIndex - parameters.Count() + 2).toString();
+			} else if (nIndex < parameters.Count()) {
+				sTitle = ((Parameter) parameters.Item(nIndex)).Title;
+			} else {
+				return false;
+			}
+		}
+		notifyEnabled = false;
+		grid.insertRow(-1, false);
+		grid.setCellValue(nNewRow, 0, sTitle);
+		grid.setCellValue(nNewRow, 1, value);
+		notifyEnabled = true;
+		return true;
+	}
+
 	/************************ 事件处理 ************************/
 
 	
@@ -192,24 +222,7 @@
 		// set or isLastTypeOne is true.
 		if ((newRow > 0) && (newRow == grid.getRowCount() - 1) && ((parameters == null) || (parameters.isLastTypeOne()))) {
 			// 新增一行参数
-			notifyEnabled = false;
-			// The row count before the insert is the index of the new row; with parameters A, B
-			// and rows header, A, B1, selecting B1 gives 3, so the title is B plus 3 - 2 + 1,
-			// "B2".
-			int nNewRowCount = grid.getRowCount();
-			String sTitle = "";
-			if (hasParameters() && parameters.isLastTypeOne()) {
-				if (nNewRowCount < parameters.Count() - 1) {
-					sTitle = ((Parameter) parameters.Item(nNewRowCount)).Title;
-				} else {
-					sTitle = ((Parameter) parameters.Item(parameters.Count() - 1)).Title;
-					sTitle += new Integer(nNewRowCount - parameters.Count() + 1).toString();
-				}
-			} 
-			grid.insertRow(-1, false);
-			grid.setCellValue(nNewRowCount, 0, sTitle);
-			grid.setCellValue(nNewRowCount, 1, "");
-			notifyEnabled = true;
+			appendRow("");
 		}
 	}
 
